The directory roles data class says the same things several times over. Each text getter pair spells out its own branching and its own fallback to an empty string, the copy constructor guards and re-creates every string by hand, and the list of field names repeats names that Fields already defines. A correction in one spot is easily missed in the others. Please remove this repetition. Getters, defaults, the order of field names, null handling and the omission of metaInfo on copying must all stay as they are; a copy may hold the same string objects as its source.

The class is a plain holder, and its logic is small, but most of that logic exists in three near-identical copies. For roleTemplateId, description and members there is a getter taking a boolean and a getter taking nothing. Each boolean getter branches over the same two outcomes, and each plain getter repeats the same check for null followed by storing an empty string. Nothing in those bodies differs except the field name.

The rule behind the plain getters is a real one and worth stating once: an unset text value is reported as an empty string, and that empty string is kept. The comment on getMembers() spells this out, noting that an object that was only read still ends up with members set. Today the rule has no single home, so somebody who adjusts it for members has to remember roleTemplateId and description too.

I want one small private static method that turns null into an empty string and returns anything else untouched. Each plain getter then stores the result in its field and returns the field. Storing matters: if a getter only returned the converted value, a later call to the raw form would still give null, whereas now it gives an empty string after the first defaulting read.

Take an object whose roleTemplateId is null. Under the present lines getRoleTemplateId(false) returns null, getRoleTemplateId() then returns an empty string, and a second getRoleTemplateId(false) returns an empty string as well. With the shared method the first call still returns the bare field, the second stores and returns the empty string, and the third sees what was stored. The sequence is null, empty, empty in both cases.

With a value present, say a description of "Can read reports", the present check fails and the field is returned as it is. In the new form the method hands back that same reference, the getter assigns it to the field it came from, and the caller receives "Can read reports". An already empty string also passes through untouched, because only null is replaced.

That assignment is the one cost I see. A getter now writes its field on every call, where before it wrote only when the field was null. On an object used by one thread this has no effect. If two threads shared an instance without synchronisation, a read could put back an older value over a concurrent write. The present getters already modify state on first read with no locking, so I do not regard sharing like that as something the class supports.

For the boolean getters a single conditional expression says all there is to say: with true, call the defaulting getter, otherwise return the field. I keep the call going to the plain getter and do not move the logic into the boolean one. Reversing the direction would be just as short, but a subclass that overrides the plain getter would then no longer influence the result of passing true. I have no reason to disturb that.

The boolean form of getMetaInfo has exactly the same shape, so it gets the same expression. The plain getMetaInfo() deals with a list of NameValue and not with text, so the empty-string method has nothing to offer there and I leave it alone. Stretching the shared method into something generic with a supplied default would serve a single extra caller and make the three text getters harder to read.

The copy constructor has a different kind of repetition. After returning early for a null source, it tests each of the three strings for null and wraps each non-null one in a new String. Strings in Java are immutable, so the wrapper protects nothing: no later action on the source can alter the characters the copy holds. The null tests exist only because the String constructor would fail on null, so once the wrapping goes, they go too.

Suppose the source has description "Can read reports" and members null. The present constructor skips members, leaving it null on the new object, and gives description an equal but separate string. Plain assignment copies the null as null and the description as the same object. Comparison with equals gives the same answer either way. Only comparison by reference between source and copy can tell the difference, and that is not a sensible thing to depend on for text.

The early return for a null source has to stay. AzureADDataV2 passes its own dirRolesData straight into this constructor, and that field starts as null, so a null argument is an ordinary case. The Javadoc must change, though, because it currently promises new String objects. The revised wording says that the fields are copied and the string values are shared, and keeps both the remark that metaInfo is not carried over and the one about a null source.

The last repetition is between Fields and getAllFields(). The interface defines roleTemplateId, description and members as constants, and the method types the same three words again as literals. If one spelling were corrected and the other forgotten, the list would disagree with the constants and the compiler would say nothing. Adding the constants to the list ties the two together, with the same strings in the same order. I also drop the stray blank line at the end of the interface.

I considered deriving that list by reflection over the interface, which would also pick up a future constant unaided. The order in which reflection returns fields is not guaranteed, however, and the existing comment promises the order of Fields. Three explicit additions keep that promise plainly. The method also continues to build a new ArrayList each time, so a caller who modifies the returned list affects nobody else.

A test should pin the behaviour that the tidying could most easily break. For each text field it should check the sequence of raw read, defaulting read and raw read on an unset object, and that a set value comes back equal from both forms. For copying, it should cover a null source, a source with one field null, and a source with metaInfo entries whose copy still returns null from getMetaInfo(false). Finally, getAllFields() should equal the three names in order, and two calls should give separate lists.

@@ -23,33 +23,25 @@
 	}
 
 	/**
-	 * Copies the three String fields into new String objects. metaInfo is not carried over, and a
-	 * null source yields an all-null instance.
+	 * Copies the three String fields, sharing the immutable values with the source. metaInfo is
+	 * not carried over, and a null source yields an all-null instance.
 	 */
 	public AzureADDirectoryRolesData(AzureADDirectoryRolesData obj) {
 		if (obj == null)
 			return;
 
-		if (obj.roleTemplateId != null)
-			this.roleTemplateId = new String(obj.roleTemplateId);
-		if (obj.description != null)
-			this.description = new String(obj.description);
-		if (obj.members != null)
-			this.members = new String(obj.members);
-
+		this.roleTemplateId = obj.roleTemplateId;
+		this.description = obj.description;
+		this.members = obj.members;
 	}
 
 	/* Getter, setter for roleTemplateId */
 	public String getRoleTemplateId(boolean init) {
-		if (init)
-			return getRoleTemplateId();
-
-		return this.roleTemplateId;
+		return init ? getRoleTemplateId() : this.roleTemplateId;
 	}
 
 	public String getRoleTemplateId() {
-		if (this.roleTemplateId == null)
-			this.roleTemplateId = "";
+		this.roleTemplateId = emptyIfNull(this.roleTemplateId);
 
 		return this.roleTemplateId;
 	}
@@ -61,15 +53,11 @@
 
 	/* Getter, setter for description */
 	public String getDescription(boolean init) {
-		if (init)
-			return getDescription();
-
-		return this.description;
+		return init ? getDescription() : this.description;
 	}
 
 	public String getDescription() {
-		if (this.description == null)
-			this.description = "";
+		this.description = emptyIfNull(this.description);
 
 		return this.description;
 	}
@@ -81,10 +69,7 @@
 
 	/* Getter, setter for members */
 	public String getMembers(boolean init) {
-		if (init)
-			return getMembers();
-
-		return this.members;
+		return init ? getMembers() : this.members;
 	}
 
 	/**
@@ -92,8 +77,7 @@
 	 * ends up with members set to an empty string.
 	 */
 	public String getMembers() {
-		if (this.members == null)
-			this.members = "";
+		this.members = emptyIfNull(this.members);
 
 		return this.members;
 	}
@@ -112,10 +96,7 @@
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return getMetaInfo();
-
-		return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 
 	public AzureADDirectoryRolesData setMetaInfo(List<NameValue> metaInfo) {
@@ -140,18 +121,26 @@
 		public static final String ROLE_TEMPLATE_ID = "roleTemplateId";
 		public static final String DESCRIPTION = "description";
 		public static final String MEMBERS = "members";
-
 	}
 
 	/**
-	 * Builds a fresh list on each call, with three names in the same order as Fields.
+	 * Builds a fresh list on each call from the three Fields constants, in the order in which
+	 * they are declared there.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("roleTemplateId");
-		list.add("description");
-		list.add("members");
+		list.add(Fields.ROLE_TEMPLATE_ID);
+		list.add(Fields.DESCRIPTION);
+		list.add(Fields.MEMBERS);
 
 		return list;
 	}
+
+	/**
+	 * Returns "" for null and any other value unchanged. The defaulting getters store the result
+	 * in their field, so the raw getters see it afterwards.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
